The star sky keeps animating and redrawing every frame while it cannot be seen, for example when the view or one of its parents is hidden, or its window is in the background without onPause. This wastes CPU and battery. Twinkling should run only while the sky is actually visible, and pick up where it left off when it becomes visible again.

Today the animator is started from `onAttachedToWindow` and from `resumeAnim`, guarded only by `mPaused` and `isAttachedToWindow()`. Once running, its update listener sets `mCycle` and calls `invalidate()` on every frame, with no end. Nothing watches the view's own visibility or its window's visibility. The only way it stops is an explicit `pauseAnim` or a detach.

The screens call `pauseAnim` and `resumeAnim` from their lifecycle. That does not cover every case where the view cannot be seen. A fragment can be hidden or swapped out without being paused, and a parent can be set to GONE. In those cases the animator probably keeps ticking for nothing. For example, if the view is set to GONE right after attach, the present code keeps invalidating through one 12000 ms cycle after another. With the fix, the animator is paused at that moment and `mCycle` stays where it was.

I want this handled inside the view rather than asking every caller to track visibility. The view already owns the animator and the `mPaused` flag, and Android reports both kinds of change to it. `onVisibilityChanged` covers the view and its ancestors, and `onWindowVisibilityChanged` covers the window. A single check, `isShown()` plus `getWindowVisibility() == VISIBLE`, decides whether the sky can be seen.

`startAnimIfNeeded` gets the same check, so an attach into a window that is not yet visible no longer starts anything. The later callback when the window becomes visible starts the animator instead. When the view becomes invisible I call `pause()` on the animator without touching `mPaused`. That keeps the caller's explicit pause separate from a visibility pause. When visibility returns, `startAnimIfNeeded` resumes the paused animator, unless the screen itself has paused it.

There is one edge case. `onVisibilityChanged` can fire while the view is being constructed. At that point `mAnimator` is null and the view is not attached, so the new path does nothing. The class comment also has to mention visibility, because "attached and not paused" no longer fully describes when the sky twinkles. A test should check that setting the view to GONE leaves the animator paused, that setting it back to VISIBLE resumes it, and that setting it visible after `pauseAnim` keeps it paused.

@@ -15,8 +15,8 @@
 
 /**
  * The twinkling starfield behind the star-map lists: small stars scattered over the view, each
- * fading in and out at its own pace. The twinkling runs while the view is attached and not paused;
- * screens pause it in onPause and resume it in onResume.
+ * fading in and out at its own pace. The twinkling runs while the view is attached, shown in a
+ * visible window and not paused; screens pause it in onPause and resume it in onResume.
  */
 public class StarSkyView extends View {
 
@@ -94,7 +94,7 @@
     }
 
     private void startAnimIfNeeded() {
-        if (mPaused || !isAttachedToWindow()) {
+        if (mPaused || !isAttachedToWindow() || !isVisibleOnScreen()) {
             return;
         }
         if (mAnimator == null) {
@@ -121,6 +121,30 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimForVisibility();
+    }
+
+    private boolean isVisibleOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAnimForVisibility() {
+        if (isVisibleOnScreen()) {
+            startAnimIfNeeded();
+        } else if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.pause();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
             mAnimator.cancel();
